The settings screen hard-codes its choices. Exactly two tile sets are built into the fields, the drawing switch and the wrap-around arithmetic of the next/prev arrows. Exactly three colour counts are copied out as three near-identical blocks in layout, drawing and click handling. Adding a tile set or a colour count means editing all of those places in step.

The tiles cursor is also copied from Settings only once, when the screen is built. A stored value outside 0..1 shows no preview at all, and prev can then save another out-of-range value.

Each option group should come from one table, and the tile selection should always stay valid and in step with Settings.

Today the tiles choice is spread over four places that all assume exactly two sets. There are two fields, tiles0 and tiles1. A switch in draw has cases 0 and 1 and a silent default. The next branch tests currentTiles > 1, and the prev branch resets to 1 when the cursor drops below 0. The colour counts repeat the same pattern three times. The constructor has three layout blocks with hand-computed x ranges. draw has three if/else pairs comparing Settings.gameColors with 4, 5 and 6. clickedView has three branches that set the count and save. None of this is wrong for today's content, but each new tile set or colour count means touching every one of these spots and keeping them consistent by hand.

The tiles cursor has a real weakness as well. currentTiles is a field initialised from Settings.selectedTiles when the view object is constructed, and it is never re-read. The renderer builds the view once with new SettingsView(rendContext, gl), probably when the GL surface is set up. If Settings.selectedTiles is loaded or changed after that, the arrows step from the old copy.

Take an example where the view was built while selectedTiles was 0 and the setting later became 1. A click on next moves the stale cursor from 0 to 1 and stores 1. The preview does not change, and the user has to click again.

Out-of-range values are worse. Suppose selectedTiles holds 3, for instance from an older save. The draw switch falls into default and shows no preview. A click on prev takes currentTiles from 3 to 2. That is not below 0, so 2 is stored and saved. The screen stays empty and the bad value is now persisted again. Only next happens to recover, because 4 > 1 resets it to 0.

I want both option groups driven by a table each. For tiles, TILE_DRAWABLES lists the drawables in stepping order, and its index is the value stored in Settings.selectedTiles. That keeps the stored format as it is: 0 still means R.drawable.tiles and 1 still means R.drawable.tiles1, and new sets go on the end. For colours, COLOR_COUNTS and COLOR_DRAWABLES list the counts left to right with their images. The stored gameColors value is still the count itself, not an index, so saved data keeps its meaning.

I considered keeping the switch and simply adding cases, since that is what the existing code suggests. It would still leave the wrap logic, the fields and the switch to be kept in sync, and it does nothing about the stale cursor. I also considered making the arrows save Settings.selectedTiles directly and dropping currentTiles. But currentTiles is a package-visible field that other code may read, so I keep it and refresh it from Settings at the start of every step instead. The field initialiser stays as it is, so the value right after construction is unchanged.

Stepping moves into one helper, stepTiles(delta). It normalises the current Settings value with validTiles, which maps anything below 0 or at or beyond the table length to 0. It then adds delta, wraps with ((x % count) + count) % count so that negative results come out right in Java, and stores and saves the result. Both arrow branches call it with +1 or -1 and still return -1.

draw uses the same normalisation: tiles[validTiles(Settings.selectedTiles)].draw(gl). An out-of-range value now shows the first preview, which is also the set that a step from that value starts from, so what the user sees and what the arrows do agree. draw only reads Settings and never writes the corrected value back. Saving stays the job of the click handlers.

With the new lines, the first example goes differently. If selectedTiles is 1 when next is clicked, stepTiles reads 1, wraps 2 to 0 and stores 0, so the preview changes on the first click. In the second example, a stored 3 draws tiles[0]. A click on prev normalises 3 to 0, computes ((0 - 1) % 2 + 2) % 2 = 1 and stores 1. A click on next stores 1 as well, because 0 + 1 is 1. In both cases the saved value is valid afterwards. In the normal cases the results are the same as today: 0 plus next gives 1, 1 plus next gives 0, 0 plus prev gives 1, and 1 plus prev gives 0.

The colour row keeps its geometry but computes it. The row starts at COLOR_ROW_LEFT = -0.75 and spans COLOR_ROW_WIDTH = 1.4, with COLOR_GAP = 0.1 between buttons. Each width is (1.4 - 0.1 * (n - 1)) / n. For three counts that is 1.2 / 3 = 0.4, so the ranges stay -0.75..-0.35, -0.25..0.15 and 0.25..0.65, apart from float rounding. Height and vertical position are unchanged. More counts make the buttons narrower rather than pushing them off the right edge. Drawing becomes a loop that passes Settings.gameColors == COLOR_COUNTS[i] as the flag, which is exactly the old three-way behaviour: one true for a listed count, all false otherwise.

Click order matters because the first hit wins. Today the order is next, prev, main menu, play sounds and then the colour buttons from left to right. The colour loop runs after the playSounds branch, in table order, so that priority is preserved. Each colour hit still sets the count, saves and returns -1. A miss everywhere still falls through to return -1, and only the menu button returns 0, which is what the renderer's newScreen handling relies on.

Other code may refer to button4, button5, button6, tiles0 and tiles1, since they are package-visible. I keep them as aliases. button4 to button6 are looked up by count through findColorButton, so they stay correct if the table is reordered, and they become null if a count is dropped. tiles0 and tiles1 point to the first two entries when those exist. Like the old code, the constructor reuses one RectF for every button. Each MyButton therefore probably copies the rectangle it is given, and the previews sharing a rectangle relies on that as before.

The edge cases are the table sizes. An empty TILE_DRAWABLES would make the wrap divide by zero, and an empty COLOR_COUNTS would give a non-finite width. Both tables must therefore have at least one entry, and the colour tables must have equal length. I note that in the comments rather than guarding at runtime, since these tables are fixed in the source. The comments on currentTiles, the colour-row layout, the shared tiles rectangle, the draw logic and the wrap behaviour all need rewording to match.

A test should pin down the wrap in both directions for the current two sets. It should check that a stale currentTiles is ignored in favour of Settings.selectedTiles. It should check that an out-of-range stored value such as 3 or -2 draws index 0 and steps to 1 with either arrow. It should also check that a colour click stores the count from COLOR_COUNTS rather than the button index.

@@ -18,11 +18,35 @@
 
 public class SettingsView {
 	
+	/**
+	 * Drawables of the selectable tile sets, in the order next/prev step through them. The index
+	 * into this table is the value stored in Settings.selectedTiles, so new sets go at the end.
+	 * The table must not be empty.
+	 */
+	static final int[] TILE_DRAWABLES = { R.drawable.tiles, R.drawable.tiles1 };
+
+	/**
+	 * Colour counts offered on the screen, left to right, and the drawable of each button.
+	 * Both tables must have the same, non-zero length.
+	 */
+	static final int[] COLOR_COUNTS = { 4, 5, 6 };
+	static final int[] COLOR_DRAWABLES = { R.drawable.score_4, R.drawable.score_5, R.drawable.score_6 };
+
+	/** Left edge and total width of the colour row; the buttons share it with COLOR_GAP between. */
+	static final float COLOR_ROW_LEFT = -0.75f;
+	static final float COLOR_ROW_WIDTH = 1.4f;
+	static final float COLOR_GAP = 0.1f;
+
 	MyButton buttonMainMenu; 
+	MyButton[] colorButtons;
+	// Kept for code that refers to the individual buttons; each is the entry of colorButtons for
+	// that count, or null if the count is no longer offered.
 	MyButton button4;
 	MyButton button5;
 	MyButton button6;
 	
+	MyButton[] tiles;
+	// Kept for code that refers to the first two previews; they are entries of tiles.
 	MyButton tiles0;
 	MyButton tiles1;
 	MyButton prev;
@@ -33,8 +57,9 @@
 	BestResults bestResults = null;
 	
 	/**
-	 * Local cursor for the tiles selection, read from Settings once when the view is built;
-	 * next/prev step this value and then copy it back into Settings.selectedTiles.
+	 * Cursor for the tiles selection. It is re-read from Settings.selectedTiles (and brought into
+	 * range) before every step, so a value loaded or changed after the view is built is honoured;
+	 * next/prev then copy the stepped value back into Settings.selectedTiles.
 	 */
 	int currentTiles = Settings.selectedTiles;
 	
@@ -52,30 +77,36 @@
 		myArea.bottom = myArea.top - 0.4f;
 		buttonMainMenu = new MyButton(context, gl, myArea, R.drawable.menu);
 
-		myArea.left = -0.75f;
-		myArea.right = myArea.left + 0.4f;
 		myArea.top = myArea.bottom - 0.1f;
 		myArea.bottom = myArea.top - 0.4f;
-		// The three colour buttons are 0.4 wide with 0.1 gaps, giving x ranges -0.75..-0.35,
-		// -0.25..0.15 and 0.25..0.65.
-		button4 = new MyButton(context, gl, myArea, R.drawable.score_4);
-
-		myArea.left = myArea.right + 0.1f;
-		myArea.right = myArea.left + 0.4f;
-		button5 = new MyButton(context, gl, myArea, R.drawable.score_5);
-
-		myArea.left = myArea.right + 0.1f;
-		myArea.right = myArea.left + 0.4f;
-		button6 = new MyButton(context, gl, myArea, R.drawable.score_6);
+		// The colour buttons split the row from COLOR_ROW_LEFT evenly with COLOR_GAP between them.
+		// With three counts each is 0.4 wide, giving x ranges -0.75..-0.35, -0.25..0.15 and
+		// 0.25..0.65.
+		int colorCount = COLOR_COUNTS.length;
+		float colorWidth = (COLOR_ROW_WIDTH - COLOR_GAP * (colorCount - 1)) / colorCount;
+		colorButtons = new MyButton[colorCount];
+		myArea.left = COLOR_ROW_LEFT;
+		for (int i = 0; i < colorCount; i++)
+		{
+			myArea.right = myArea.left + colorWidth;
+			colorButtons[i] = new MyButton(context, gl, myArea, COLOR_DRAWABLES[i]);
+			myArea.left = myArea.right + COLOR_GAP;
+		}
+		button4 = findColorButton(4);
+		button5 = findColorButton(5);
+		button6 = findColorButton(6);
 
 		myArea.left = -0.8f;
 		myArea.right = myArea.left + 1.6f;
 		myArea.top = myArea.bottom - 0.1f;
 		myArea.bottom = myArea.top - 0.2f;
-		// tiles0 and tiles1 share the same rectangle. draw() shows only the one matching
+		// All tile previews share the same rectangle. draw() shows only the one matching
 		// Settings.selectedTiles.
-		tiles0 = new MyButton(context, gl, myArea, R.drawable.tiles);
-		tiles1 = new MyButton(context, gl, myArea, R.drawable.tiles1);
+		tiles = new MyButton[TILE_DRAWABLES.length];
+		for (int i = 0; i < TILE_DRAWABLES.length; i++)
+			tiles[i] = new MyButton(context, gl, myArea, TILE_DRAWABLES[i]);
+		tiles0 = tiles.length > 0 ? tiles[0] : null;
+		tiles1 = tiles.length > 1 ? tiles[1] : null;
 
 		// The arrow row is 0.3 tall and sits 0.1 below the tiles preview, with prev at the left
 		// edge (-0.8..-0.5) and next at the right edge (0.5..0.8).
@@ -103,35 +134,14 @@
 		// in the same state.
 		buttonMainMenu.drawStatus(gl, true);
 
-		// A selectedTiles value other than 0 or 1 draws no preview at all.
-		switch (Settings.selectedTiles)
-		{
-		case 0:
-			tiles0.draw(gl);
-			break;
-		case 1:
-			tiles1.draw(gl);
-			break;
-		default:
-			break;
-		}
-
-		// Exactly one of the three colour buttons gets a true flag when gameColors is 4, 5 or 6;
-		// any other value leaves all three false.
-		if (Settings.gameColors == 4)
-			button4.drawStatus(gl, true);
-		else
-			button4.drawStatus(gl, false);
-
-		if (Settings.gameColors == 5)
-			button5.drawStatus(gl, true);
-		else
-			button5.drawStatus(gl, false);
-
-		if (Settings.gameColors == 6)
-			button6.drawStatus(gl, true);
-		else
-			button6.drawStatus(gl, false);
+		// A selectedTiles value outside TILE_DRAWABLES shows the first preview, the same set a
+		// step from that value starts from. Settings itself is not corrected here.
+		tiles[validTiles(Settings.selectedTiles)].draw(gl);
+
+		// The button whose count equals gameColors gets a true flag; a value not in COLOR_COUNTS
+		// leaves all of them false.
+		for (int i = 0; i < colorButtons.length; i++)
+			colorButtons[i].drawStatus(gl, Settings.gameColors == COLOR_COUNTS[i]);
 
 		next.draw(gl);
 		prev.draw(gl); 
@@ -152,27 +162,15 @@
 
 		if (next.pointInButton(p))
 		{
-			// The selection wraps over two values: from 1, next goes to 2 and is reset to 0.
-			currentTiles++;
-
-			if (currentTiles > 1)
-				currentTiles = 0;
-
-			Settings.selectedTiles = currentTiles;
-			Settings.saveSettings();
+			// The selection wraps over the whole table: from the last set, next goes back to 0.
+			stepTiles(1);
 
 			return -1;
 
 		} else if (prev.pointInButton(p))
 		{
-			// From 0, prev goes to -1 and wraps to 1.
-			currentTiles--;
-
-			if (currentTiles < 0)
-				currentTiles = 1;
-
-			Settings.selectedTiles = currentTiles;
-			Settings.saveSettings();
+			// From 0, prev wraps to the last set.
+			stepTiles(-1);
 
 			return -1;
 
@@ -185,27 +183,53 @@
 			Settings.saveSettings();
 
 			return -1;
-		} else if (button4.pointInButton(p))
-		{
-			Settings.gameColors = 4;
-			Settings.saveSettings();
-
-			return -1;
-		} else if (button5.pointInButton(p))
-		{
-			Settings.gameColors = 5;
-			Settings.saveSettings();
-
-			return -1;
-		} else if (button6.pointInButton(p))
-		{
-			Settings.gameColors = 6;
-			Settings.saveSettings();
-
-			return -1;
+		}
+
+		for (int i = 0; i < colorButtons.length; i++)
+		{
+			if (colorButtons[i].pointInButton(p))
+			{
+				Settings.gameColors = COLOR_COUNTS[i];
+				Settings.saveSettings();
+
+				return -1;
+			}
 		}
 
 		return -1;
 	}
 
+	/** Returns the colour button for the given count, or null if that count is not offered. */
+	MyButton findColorButton(int count)
+	{
+		for (int i = 0; i < COLOR_COUNTS.length; i++)
+		{
+			if (COLOR_COUNTS[i] == count)
+				return colorButtons[i];
+		}
+		return null;
+	}
+
+	/** Brings a tiles value into the range of TILE_DRAWABLES; anything outside it becomes 0. */
+	int validTiles(int value)
+	{
+		if (value < 0 || value >= TILE_DRAWABLES.length)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Moves the tiles selection by delta, wrapping at both ends of TILE_DRAWABLES, then stores
+	 * and saves the result. The step starts from the current Settings value, not an old copy.
+	 */
+	void stepTiles(int delta)
+	{
+		int count = TILE_DRAWABLES.length;
+		currentTiles = validTiles(Settings.selectedTiles);
+		currentTiles = ((currentTiles + delta) % count + count) % count;
+
+		Settings.selectedTiles = currentTiles;
+		Settings.saveSettings();
+	}
+
 }
